The two input choices on the scenario condition step are forgotten when the system recreates the screen, for example after a rotation: both fall back to disabled. The fragment should come back with the codes the user had chosen, so an unnoticed reset does not end up in the scenario.

The chosen codes live only in the fields input1 and input2, both initialised to 2, which the getImage comment describes as disabled. That holds as long as the same fragment object stays alive. When the activity is recreated, the framework builds a new fragment object through its no-argument constructor, the initialisers run again, and nothing carries the old codes over. The user is back at disabled on both inputs, which is easy to miss because it is also a perfectly valid choice.

The instance state bundle is the natural place for two small integers. I write them in onSaveInstanceState and read them back in onCreate. Reading them while the view is being built would also be possible, but a view can be built more than once for one fragment object, and I don't want an old bundle to overwrite codes the user has tapped since. onCreate runs once per object, before its view exists, so afterwards the fields remain the only source of truth. Making the fields static would also keep the values, but would leak one scenario's choice into the next.

Take input1 at 1 and input2 at 0 when the screen is recreated. Today the new object holds 2 and 2; with the state restored it holds 1 and 0. If the user has touched nothing, 2 and 2 are saved and 2 and 2 come back, so that case looks the same as now. On a first launch the bundle is null and the initial values stand. If a key were absent, the field's own value serves as the default, so nothing turns into 0, which would mean off.

AddScenarioActivity creates its own fragment object in a field and registers the callback on that one. It still has to be checked that, after recreation, the activity keeps the restored fragment and hands it the callback, since a callback cannot go into the bundle. A test should recreate the fragment with 1 and 0 chosen, register a callback and expect those two codes, and separately confirm that a fresh fragment still starts at 2 and 2.

@@ -22,9 +22,22 @@
 public class AddScenarioConditionInputs extends Fragment {
     private InterfaceConditionInput interfaceConditionInput;
     /**
-     * Each code is 0, 1 or 2 and starts at 2; getImage picks the icon for it.
+     * Each code is 0, 1 or 2 and starts at 2 unless saved state restores it; getImage picks the
+     * icon for it.
      */
     private int input1 = 2, input2 = 2;
+    private static final String KEY_INPUT1 = "input1", KEY_INPUT2 = "input2";
+
+    //-----------------------------------------------------------------------------
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be rebuilt after the codes have changed.
+        if (savedInstanceState != null) {
+            input1 = savedInstanceState.getInt(KEY_INPUT1, input1);
+            input2 = savedInstanceState.getInt(KEY_INPUT2, input2);
+        }
+    }
 
     //-----------------------------------------------------------------------------
     @Nullable
@@ -61,6 +74,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INPUT1, input1);
+        outState.putInt(KEY_INPUT2, input2);
+    }
+
     /**
      * Maps 0 to off, 1 to on and 2 to disabled; any other value falls back to the generic input
      * icon.
